A screen or service that holds a course list request can only replace the whole sort order. To let a user sort by one key first and keep the remaining keys as tie-breakers, it has to rebuild the array itself. The request should offer this directly, whether or not an order is already set, without altering an array the caller passed in. A null key should be refused.

Today the sort order on this request is all or nothing. `setSorts` stores whatever array it is given, and `getSorts` hands that same array back, or null if nothing was stored. Someone who wants to bring one key to the front has to read the array, cope with null, drop the key from its old position, build a new array and store it. The rules for doing this properly belong with the order itself, because the request is what holds it. In the rest of the program a comparator walks over `SORT` keys in a loop, so the position of a key probably decides its weight, though I should confirm that there.

I add one method, `moveSortToFirst`, which takes a single key. It starts a list with that key, appends every stored key that differs from it, and stores the result as an array. With GAKKI, KOUGICD stored, asking for KOUGICD first has no direct answer in the present lines: calling `setSorts` with only KOUGICD loses GAKKI as a tie-breaker. With the new method the order becomes KOUGICD, GAKKI. If nothing is stored and GAKKI is requested, `getSorts` returns null today and an array holding just GAKKI afterwards.

The tempting shortcut is to shift elements inside the stored array. I avoid that because `setSorts` keeps the caller's reference, so an in-place move would reorder an array the caller may be using elsewhere, perhaps a shared default order. It also could not handle a key that is not yet present, since the array would have to grow. Building a new array settles both. The consequence is that an array obtained from `getSorts` before the call keeps the old order, so callers need to read it again.

A few edges need a decision. If the requested key occurs more than once, all its old occurrences go and only the front one remains. Other repeated keys, and null elements already in the array, stay as they are, because `setSorts` accepts them and cleaning them up is not part of this need. A null argument gets an `IllegalArgumentException` before anything changes; otherwise a null would land at the head of the order and fail much later, probably during sorting. The comment in `getSorts` says the value is null unless `setSorts` was called, which stops being true, so it has to mention the new method as well.

The existing getter and setter keep their behaviour, and no field is needed, so the serialized shape is untouched by this. Tests should pin down a key moved from the back, a key already in front, a key not yet in the order, and an unset order. They should also check that the array originally given to `setSorts` still has its old contents after the call, and that a null key throws and leaves the stored order alone.

@@ -1,6 +1,8 @@
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 科目一覧用リクエストBean
@@ -232,8 +234,8 @@
 	 * @return the sorts
 	 */
 	public SORT[] getSorts() {
-		// Null unless setSorts was called. The array is neither checked for null elements nor
-		// checked for duplicate keys.
+		// Null unless setSorts or moveSortToFirst was called. The array is neither checked for null
+		// elements nor checked for duplicate keys.
 		return sorts;
 	}
 	/**
@@ -241,6 +243,30 @@
 	 */
 	public void setSorts(SORT[] sorts) {
 		this.sorts = sorts;
+	}
+	/**
+	 * Makes one key the first sort key and keeps the other keys behind it in their present order.
+	 * For example GAKKI, KOUGICD becomes KOUGICD, GAKKI when KOUGICD is given. A key that is not
+	 * in the order yet is put in front of it.
+	 *
+	 * @param sort the key to sort by first, not null
+	 * @throws IllegalArgumentException if sort is null
+	 */
+	public void moveSortToFirst(SORT sort) {
+		if (sort == null) {
+			throw new IllegalArgumentException("sort must not be null");
+		}
+		List<SORT> keys = new ArrayList<SORT>();
+		keys.add(sort);
+		if (sorts != null) {
+			for (SORT key : sorts) {
+				if (key != sort) {
+					keys.add(key);
+				}
+			}
+		}
+		// A new array, because the stored one may still be in use by the caller of setSorts.
+		sorts = keys.toArray(new SORT[keys.size()]);
 	}
 	/**
 	 * @return the oneRecordKn
